Application entries in the apply list can carry a reason, and that reason line is shown in full whenever an entry has one. A long reason pushes the date, name and amount of the next rows far down, so the list is hard to scan. Long reasons should start collapsed to a couple of lines ending in an ellipsis. Tapping the reason should show the whole text, and tapping again should collapse it. Each entry should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Today `onBindViewMHolder` sets the date, name and money text for each row. When `isHasReson()` is true it makes `item_reson` visible and puts the full `getReason()` text into it. Otherwise it hides that view with GONE. The adapter never touches how many lines the reason may take, so the row layout alone decides that, and the user cannot change it. A reason several sentences long makes its row much taller than the others, and reason-less rows between such rows get lost. This adapter's whole job is to present these entries compactly, so the missing control sits squarely in this file.

What I want is a collapsed form of the reason, limited to two lines with an ellipsis at the end, plus a tap on the reason that toggles to the full text and back. It is a display concern of this adapter only. The caller that builds it with `new ApplyAdapter(this, listData)` needs no change and gets the new behaviour for free.

The main design question is where the expanded state lives. `ApplyItem` is a bean used elsewhere, and adding a UI flag to it would mix view state into data. Keeping the state on the view holder is wrong, because holders are recycled and the state would jump to whatever entry the holder shows next. A set of expanded positions looks natural, but it has two problems. First, the constructor comment says the adapter keeps the caller's list reference, so later changes to that list show on the next bind, and a position-keyed set would then attach "expanded" to a different entry after an insert. Second, `YRecyclerViewAdapter` probably adds header or footer offsets, so `getAdapterPosition()` inside a click listener is not safely the same index as the `i` given to the bind method. I therefore key the state by the entry object itself. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether `ApplyItem` overrides `equals`. Two distinct entries with equal fields stay independent.

To connect a tap to an entry without touching positions at all, each holder remembers the `ApplyItem` it was last bound to in a `boundItem` field, set at the top of the bind. The click listener is installed once in the holder constructor on `item_reson`. It calls a `toggleReason` helper that flips the entry's membership in the set and applies the new line limit directly to that holder's reason view. No `notifyDataSetChanged` is needed, so there is no rebind flicker, and the header-offset question never comes up.

The line limit is applied in one helper, `applyReasonLines`. It sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. When collapsed it sets `setMaxLines(COLLAPSED_REASON_LINES)`, which is 2, with `TextUtils.TruncateAt.END`. The helper must run on every bind in the VISIBLE branch. The same reasoning as the existing GONE comment applies here: a reused holder may still carry the previous row's expanded limit, so I extend that comment to say so. The GONE branch itself stays as it is, because a hidden view cannot be tapped and its line limit does not matter until the next bind sets it again. The new imports are `android.text.TextUtils`, along with `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Edge cases. A null `boundItem` makes `toggleReason` return early; it can only happen if a tap somehow arrives before the first bind. A short reason that fits within two lines looks the same collapsed or expanded, so toggling it is harmless. The set may keep entries that the caller later removes from the list. It grows by at most one per distinct tapped entry and goes away with the adapter, which is acceptable for a screen-scoped list. If the caller replaces entries with new objects on refresh, those new objects start collapsed. That is reasonable for fresh data.

Take an entry whose reason wraps to five lines. Today the row shows all five lines, or whatever limit the row layout sets, and that never changes. With the new lines it first shows two lines ending in "…". One tap shows all five lines and a second tap returns to two. If that row scrolls off and its holder is reused for another entry with a reason, the other entry shows two lines, because it is not in the set. Scrolling back shows the first entry still expanded, because the set remembers the object. An entry where `isHasReson()` is false still has its reason view hidden with GONE, exactly as before.

What the adapter already guarantees stays put. `getItemSize` still returns 0 for a null or empty list. The date, name and money texts are set the same way. Inflation is still not attached to the parent. The `listData` field and the public constructor keep their names and signature.

A test should pin down several things. A reason-bearing entry binds with a max line count of 2 and end ellipsize. A click on the reason view switches it to an unlimited max lines with no ellipsize, and a second click switches it back. Binding a different entry into a holder that was expanded gives it the collapsed limit. Re-binding the original entry restores the expanded limit. An entry without a reason still ends up GONE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
 import com.norrinix.fjjhshop.bean.ApplyItem;
 import com.bradanix.yrecyclerview.adapter.YRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends YRecyclerViewAdapter<ApplyAdapter.ApplyViewHolder> {
     private Context Mycontext;
     private LayoutInflater inflater;
     List<ApplyItem> listData;
+    // Entries whose reason the user has expanded, keyed by identity so the state follows the
+    // entry itself rather than its row position when the caller's list changes.
+    private final Set<ApplyItem> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyItem, Boolean>());
+    private static final int COLLAPSED_REASON_LINES = 2;
 
     /**
      * Stores the caller's list reference, so later changes to that list show on the next bind.
@@ -44,15 +53,43 @@
     @Override
     public void onBindViewMHolder(ApplyViewHolder viewHolder, int i, int i1) {
         ApplyItem data = listData.get(i);
+        viewHolder.boundItem = data;
         viewHolder.item_time.setText(data.getApplyDate());
         viewHolder.item_name.setText(data.getName());
         viewHolder.item_money.setText(data.getMoneyStr());
         // isHasReson decides the reason line. The GONE branch is needed because a reused holder
-        // may still show the previous row's reason.
+        // may still show the previous row's reason, and the line limit is set on every bind
+        // because a reused holder may still carry the previous row's expanded state.
         if (data.isHasReson()) {
             viewHolder.item_reson.setVisibility(View.VISIBLE);
             viewHolder.item_reson.setText(data.getReason());
+            applyReasonLines(viewHolder.item_reson, expandedReasons.contains(data));
         } else viewHolder.item_reson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole reason when expanded, otherwise at most COLLAPSED_REASON_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyReasonLines(TextView reason, boolean expanded) {
+        if (expanded) {
+            reason.setMaxLines(Integer.MAX_VALUE);
+            reason.setEllipsize(null);
+        } else {
+            reason.setMaxLines(COLLAPSED_REASON_LINES);
+            reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the entry the holder shows and updates its reason line in place.
+     */
+    private void toggleReason(ApplyViewHolder holder) {
+        ApplyItem item = holder.boundItem;
+        if (item == null) return;
+        boolean expanded = !expandedReasons.remove(item);
+        if (expanded) expandedReasons.add(item);
+        applyReasonLines(holder.item_reson, expanded);
     }
 
     @Override
@@ -67,6 +104,7 @@
         TextView item_name;
         TextView item_money;
         TextView item_reson;
+        ApplyItem boundItem;
 
         public ApplyViewHolder(View inflate) {
             super(inflate);
@@ -74,6 +112,12 @@
             item_name = (TextView) inflate.findViewById(R.id.item_apply_name);
             item_money = (TextView) inflate.findViewById(R.id.item_apply_money);
             item_reson = (TextView) inflate.findViewById(R.id.item_apply_reson);
+            item_reson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(ApplyViewHolder.this);
+                }
+            });
         }
     }
 }
